Observers registered with this adapter get lost. If no spinner delegate is set when a list or spinner registers, the observer is dropped, and that widget never hears about data from a delegate set later. Replacing the delegate has a similar flaw. Observers stay attached to the old delegate and miss every change from the new one. The widget is also never told that the rows behind it have changed.

Registered observers should survive a missing delegate, move to whichever delegate is current, and be told when either delegate is replaced. Registering the same observer twice should have no further effect.

Today observer registration passes straight through. registerDataSetObserver reads spinnerDelegate into a local and, when it is not null, registers the caller's observer on it. Otherwise it does nothing. A comment above that branch says that assigning a delegate later does not register it. unregisterDataSetObserver mirrors this. The adapter itself remembers nothing about who is listening.

This causes two concrete failures. First, a ListView or Spinner usually registers its observer when the adapter is installed. If spinnerDelegate is still null at that point, the observer is thrown away. When a delegate is assigned afterwards, its notifyDataSetChanged calls reach nobody, and the widget keeps showing the zero rows it measured at first. Second, suppose observer O is registered while delegate A is in place, and spinnerDelegate is then set to B. O stays on A and B has no observers. Changes in B never reach the widget, and changes in A, which the adapter no longer shows, still do. Nothing tells the widget that the swap itself changed the count and every row.

The same gap exists on the listDelegate side. Replacing it can change the answers of isEnabled and areAllItemsEnabled, but no observer learns of that. The widget keeps its cached enabled state.

The fix I want is for the adapter to own its observers. I keep a plain list of the DataSetObserver instances callers register. I also keep one private forwarding observer, and only that one is registered on the current spinner delegate. When the delegate reports onChanged or onInvalidated, the forwarder replays it to every observer in the list. Because the list belongs to the adapter, an observer registered with no delegate is simply remembered. Moving to a new delegate then means moving one forwarder, not every caller's observer.

The alternative the code suggests is to keep passing observers straight through and remember them only so they can be re-registered on each new delegate. That spreads each caller's observer over whatever delegates come and go, and it gives me no clean way to announce the swap itself. With a single forwarder, the bookkeeping is one field naming the delegate that carries it. I also get one place to fire notifications of my own.

The public fields have to stay, because code elsewhere may assign them directly. I add setSpinnerDelegate and setListDelegate next to them and recommend them in the field docs. setSpinnerDelegate stores the new value, moves the forwarder, and sends onChanged to the observers if the value really differs. setListDelegate does the same for enabled state, minus the forwarder. I do not forward observers to listDelegate at all, because the class only asks it enabled-state questions.

Direct assignment still has to behave reasonably. A private helper compares the delegate that should carry the forwarder with the one that does. It unregisters from the old one and registers on the new one, and does nothing if they match. That helper runs on every register and unregister, so a field that was reassigned directly is picked up at the next registration change. setSpinnerDelegate always runs the helper, even when the value equals the field. That covers a caller who assigned B to the field and then calls setSpinnerDelegate with B: the forwarder still moves, but no spurious onChanged fires.

The helper attaches the forwarder only while at least one observer is registered. When the last one unregisters, the forwarder comes off the delegate. A delegate that outlives the widget then holds no reference back through this adapter. Because the helper records null before it registers on the new delegate, a delegate that throws from registration leaves the adapter in an honest state.

Notification walks a copy of the list, from last to first as Android's own observable does. An observer may unregister itself inside onChanged without disturbing the walk. I fire onInvalidated only when the delegate itself invalidates. A delegate swap is reported as onChanged, because the adapter stays usable and just holds different data.

Some edge cases change visibly. Registering the same observer twice now leaves one entry, so it is notified once. Unregistering an observer that was never registered is ignored. A null observer is not stored, so notification cannot hit a null entry. Before, these cases depended on the delegate, and a BaseAdapter would probably throw from its own observable. Now the adapter answers them itself, and the task asks for registration to be idempotent. Widgets register and unregister in pairs, so this should not matter to them.

Take the first scenario. A ListView installs this adapter with both delegates null and registers observer O. Under the present lines O is dropped, getCount returns 0, and later setting spinnerDelegate to an adapter with five items leaves the list empty until something reinstalls the adapter. Under the new lines O stays in the list. setSpinnerDelegate puts the forwarder on the five-item adapter and calls O.onChanged, and the list asks getCount again and gets 5.

Now the swap. With delegate A in place, O is registered. Under the present lines O sits on A, and after the field changes to B, a call to B.notifyDataSetChanged reaches nobody. Under the new lines the forwarder sits on A. setSpinnerDelegate with B moves it to B and sends O one onChanged. A later B.notifyDataSetChanged reaches O through the forwarder, and A.notifyDataSetChanged no longer does.

Several comments also go wrong with this change, and I mend them. The class header says observer registration goes to spinnerDelegate and that observers are ignored without one. The comment inside registerDataSetObserver says a later delegate does not register the observer. The field docs should point to the setters and say what direct assignment still misses. The data methods do not change: count, items, ids, views, stable ids and enabled state answer exactly as before. The only new imports are ArrayList and List from java.util, for the list.

A test should register an observer with no delegate, set a delegate, and check for exactly one onChanged. It should then call notifyDataSetChanged on that delegate and check for one more. After swapping delegates, a notification from the old delegate must produce no callback and one from the new delegate must produce one. After the last unregister, the delegate should carry no observer; a BaseAdapter subclass counting its registrations can show that. A second registration of the same observer should still give one callback per change. Calling setListDelegate with a new value should give one onChanged, and calling it again with the same value should give none.

@@ -1,10 +1,11 @@
 /*
  * Presents one adapter to list and spinner widgets while splitting the work between two optional
- * delegates. Enabled-state questions go to listDelegate. Count, items, ids, views and observer
- * registration go to spinnerDelegate. Either delegate may be null, and each method then falls back
- * to a neutral answer: items enabled, count 0, null items and views, id -1, no stable ids,
- * observers ignored. There is a single view type, and list rows reuse the drop-down view, so both
- * widgets render rows the same way.
+ * delegates. Enabled-state questions go to listDelegate. Count, items, ids and views go to
+ * spinnerDelegate. Either delegate may be null, and each method then falls back to a neutral
+ * answer: items enabled, count 0, null items and views, id -1, no stable ids. Observers are kept by
+ * this adapter and fed through a single forwarding observer on the current spinnerDelegate, so they
+ * survive a missing delegate and follow a replaced one. There is a single view type, and list rows
+ * reuse the drop-down view, so both widgets render rows the same way.
  */
 package unnamed;
 
@@ -14,17 +15,63 @@
 import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DelegatingListAdapter implements ListAdapter, SpinnerAdapter
 {
     /**
-     * Consulted only for enabled state; when null, every item counts as enabled.
+     * Consulted only for enabled state; when null, every item counts as enabled. Prefer
+     * setListDelegate, which also tells registered observers that enabled state may have changed.
      */
     public ListAdapter listDelegate;
     /**
-     * Source of all item data and views; when null, the adapter behaves as empty.
+     * Source of all item data and views; when null, the adapter behaves as empty. Prefer
+     * setSpinnerDelegate; a direct assignment only moves the forwarding observer at the next
+     * registration change and sends no notification.
      */
     public SpinnerAdapter spinnerDelegate;
+    /**
+     * Observers registered with this adapter, kept whether or not a delegate is present.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+    /**
+     * The only observer this adapter places on a delegate; it replays the delegate's notifications.
+     */
+    private final DataSetObserver forwarder = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            DelegatingListAdapter.this.notifyObservers(false);
+        }
+
+        @Override
+        public void onInvalidated() {
+            DelegatingListAdapter.this.notifyObservers(true);
+        }
+    };
+    /**
+     * The delegate that currently carries the forwarder, or null when it is not attached.
+     */
+    private SpinnerAdapter attachedDelegate;
+
+    public final void setListDelegate(final ListAdapter listDelegate) {
+        if (this.listDelegate == listDelegate) {
+            return;
+        }
+        this.listDelegate = listDelegate;
+        this.notifyObservers(false);
+    }
+
+    public final void setSpinnerDelegate(final SpinnerAdapter spinnerDelegate) {
+        final boolean changed = this.spinnerDelegate != spinnerDelegate;
+        this.spinnerDelegate = spinnerDelegate;
+        // The forwarder is moved even when the value is unchanged, in case the field was assigned
+        // directly before this call.
+        this.syncAttachedDelegate();
+        if (changed) {
+            this.notifyObservers(false);
+        }
+    }
 
     @Override
     public final boolean areAllItemsEnabled() {
@@ -124,19 +171,47 @@
 
     @Override
     public final void registerDataSetObserver(final DataSetObserver dataSetObserver) {
-        final SpinnerAdapter spinnerDelegate = this.spinnerDelegate;
-        // Without a delegate the observer is dropped, so assigning a delegate later does not
-        // register it.
-        if (spinnerDelegate != null) {
-            spinnerDelegate.registerDataSetObserver(dataSetObserver);
-        }
+        // The observer is kept here even without a delegate, so it hears from any delegate that is
+        // set later. Registering the same observer again has no further effect.
+        if (dataSetObserver != null && !this.observers.contains(dataSetObserver)) {
+            this.observers.add(dataSetObserver);
+        }
+        this.syncAttachedDelegate();
     }
 
     @Override
     public final void unregisterDataSetObserver(final DataSetObserver dataSetObserver) {
-        final SpinnerAdapter spinnerDelegate = this.spinnerDelegate;
-        if (spinnerDelegate != null) {
-            spinnerDelegate.unregisterDataSetObserver(dataSetObserver);
+        this.observers.remove(dataSetObserver);
+        // Once the last observer leaves, the forwarder is taken off the delegate as well.
+        this.syncAttachedDelegate();
+    }
+
+    private void syncAttachedDelegate() {
+        final SpinnerAdapter wanted = this.observers.isEmpty() ? null : this.spinnerDelegate;
+        final SpinnerAdapter attached = this.attachedDelegate;
+        if (attached == wanted) {
+            return;
+        }
+        if (attached != null) {
+            attached.unregisterDataSetObserver(this.forwarder);
+        }
+        this.attachedDelegate = null;
+        if (wanted != null) {
+            wanted.registerDataSetObserver(this.forwarder);
+            this.attachedDelegate = wanted;
+        }
+    }
+
+    private void notifyObservers(final boolean invalidated) {
+        // A copy is walked so observers may unregister themselves while being notified.
+        final List<DataSetObserver> snapshot = new ArrayList<DataSetObserver>(this.observers);
+        for (int i = snapshot.size() - 1; i >= 0; --i) {
+            if (invalidated) {
+                snapshot.get(i).onInvalidated();
+            }
+            else {
+                snapshot.get(i).onChanged();
+            }
         }
     }
 }
